Every piece of code that checks whether a flash container fits a given control unit has to pull the hardware type and variant out of each compatibility entry and compare them by hand. Since both attributes can be missing when a reply is unmarshalled without a schema, each of those comparisons also has to cope with null. The entry should be able to answer for itself whether it names a given hardware type and variant, and whether it is complete. Building entries in code should also take one statement rather than three.

The class is a plain JAXB-bound value holder with two attributes, `hwType` and `hwVariant`, each behind a getter and a setter. The comment on `hwType` already says the weak spot: `required = true` does not reject a missing attribute when unmarshalling without a schema, so the field is left null. The comment on `hwVariant` says the two values are always read together from one element, and that one entry in a reply's compatibility list names both. So an entry is really a pair, yet the class offers no operation on that pair. It only hands out the two strings separately.

The program loops over `cExec.getComponentCompatibility()` and looks at each `Cff2_ComponentCompatibility`. That loop is almost certainly asking whether this entry fits the hardware at hand. Today the only way to ask is to fetch both getters and compare them in the caller. Whether such a comparison survives a null field depends on which side `equals` is called on, and that has to be settled again at every call site. The entry knows both values and knows the pair belongs together, so the question belongs on the entry.

I add two queries. `isComplete()` returns true only when neither `hwType` nor `hwVariant` is null. It turns the caveat in the field comment into something callers can test, for instance to skip or report a malformed entry. `matches(String type, String variant)` returns false if the entry is incomplete or if either argument is null. Otherwise it compares both values exactly with `String.equals`. I keep the comparison exact and case-sensitive because nothing in the schema fragment suggests case folding or wildcards, and inventing either would change which containers count as compatible. An incomplete entry matches nothing. Treating a missing attribute as "any" would quietly widen compatibility, and that is the dangerous direction for flashing hardware.

I also considered a static helper that takes a list of entries and a type and variant. That would duplicate what the caller's loop already does, and it would tie this value class to the list handling in the reply class. A per-entry `matches` composes with the existing loop and keeps the change inside this type's own job.

For building entries, a two-argument constructor `Cff2_ComponentCompatibility(String hwType, String hwVariant)` saves the create-then-set-twice pattern. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The object factory also calls `new Cff2_ComponentCompatibility()`. So I declare an explicit public no-argument constructor next to it. Everything that compiles today still compiles and behaves the same. The two-argument constructor stores its arguments as given and does no checks, just like the setters, whose comment says no check is made. A null passed in leaves the attribute out when marshalling, as it does today through the setter.

The two comments need small updates. The class Javadoc gets a short paragraph saying that an entry names one hardware type and variant, and that `matches` and `isComplete` answer the common questions. The `hwType` field comment keeps its statement that the field is left null, and adds a pointer to `isComplete` as the way to detect that. Nothing else in the existing comments becomes false. The getters and setters, the annotations and the marshalled form stay exactly as they are, so the XML format a server or saved container relies on does not change.

Two examples. Take an entry unmarshalled from `hw-type="A1" hw-variant="03"`. Today a caller gets "A1" and "03" from the getters and has to compare them itself. With the change, `matches("A1", "03")` is true, `matches("A1", "04")` is false, `matches("a1", "03")` is false because the comparison is exact, and `isComplete()` is true. Now take an element that carries only `hw-type="A1"`. Today `getHwVariant()` returns null, and a caller writing `getHwVariant().equals(wanted)` throws a NullPointerException. With the change, `isComplete()` is false and `matches("A1", anything)` is false, with no exception.

Edge cases: a null argument to `matches` gives false rather than matching a null field. That keeps "both missing" from counting as a match. Empty strings are ordinary values. An entry with `hw-variant=""` matches only a call that passes "" for the variant. I leave that alone, since nothing here defines an empty variant as special.

A test should pin down these cases. It should check an exact match on both values, a mismatch on each value alone, case sensitivity, false for a null argument, and false plus `isComplete() == false` when either field is null. It should check that the two-argument constructor sets both getters, and that the no-argument constructor still yields an entry whose getters both return null. A round trip through JAXB unmarshalling of an element missing `hw-variant` would confirm the null case end to end.

@@ -20,6 +20,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Each entry names one hardware type together with one hardware variant. Use
+ * {@link #matches(String, String)} to ask whether an entry names a given pair, and
+ * {@link #isComplete()} to ask whether both attributes are present at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComponentCompatibilityType")
@@ -27,7 +31,8 @@
 
     /**
      * Both attributes are declared required, but that flag alone does not reject a missing
-     * attribute when unmarshalling without a schema. In that case the field is left null.
+     * attribute when unmarshalling without a schema. In that case the field is left null,
+     * which {@link #isComplete()} reports.
      */
     @XmlAttribute(name = "hw-type", required = true)
     protected String hwType;
@@ -37,6 +42,26 @@
      */
     @XmlAttribute(name = "hw-variant", required = true)
     protected String hwVariant;
+
+    /**
+     * Creates an empty entry. Needed for unmarshalling and by the object factory.
+     */
+    public Cff2_ComponentCompatibility() {
+    }
+
+    /**
+     * Creates an entry naming one hardware type and variant.
+     *
+     * @param hwType
+     *     the hardware type, may be null
+     * @param hwVariant
+     *     the hardware variant, may be null
+     */
+    public Cff2_ComponentCompatibility(String hwType, String hwVariant) {
+        // No check is made here, just as in the setters.
+        this.hwType = hwType;
+        this.hwVariant = hwVariant;
+    }
 
     /**
      * Gets the value of the hwType property.
@@ -83,4 +108,33 @@
         this.hwVariant = value;
     }
 
+    /**
+     * Tells whether both required attributes are present.
+     *
+     * @return
+     *     true if neither hwType nor hwVariant is null
+     */
+    public boolean isComplete() {
+        return hwType != null && hwVariant != null;
+    }
+
+    /**
+     * Tells whether this entry names the given hardware type and variant.
+     * Both values are compared exactly. An incomplete entry matches nothing,
+     * and neither does a null argument.
+     *
+     * @param type
+     *     the hardware type to look for
+     * @param variant
+     *     the hardware variant to look for
+     * @return
+     *     true if both values are equal to this entry's values
+     */
+    public boolean matches(String type, String variant) {
+        if (!isComplete() || type == null || variant == null) {
+            return false;
+        }
+        return hwType.equals(type) && hwVariant.equals(variant);
+    }
+
 }
